The shared test base only answers yes-or-no, first-match questions. Tests can ask whether the game got any command with a prefix, but not which ones arrived or how many. They get only the first alarm for an action, never all of them. Waiting for a command means copying an idle loop into each test. The expected reminder time can only be worked out from the real current clock, so the boundary cases described in the comments cannot be pinned at fixed moments. Tests should be able to ask all of these questions, and every existing helper should behave as it does today.

Today `gameGot` walks `ShadowNativeHelper.sent` and returns true at the first command that starts with the given prefix. That is enough for presence checks like `gameGot("100,")`. It discards everything else, though. If the game is sent a download result twice, or sent two different results, a test has no way to see it: the helper stops at the first match, and `sent` is never exposed in filtered form. A test that wants to assert "exactly one 314 result" would have to loop over `sent` itself and repeat the prefix logic along with the comma convention explained in the comment.

The alarm side has the same shape. `alarmFor` loops over `shadowOf(alarms).getScheduledAlarms()` and returns the first alarm whose saved intent carries the action. The comment says plainly that the first match wins. A test that wants to prove the game does not stack duplicate reminders, meaning it schedules one alarm for the alert action rather than two, cannot express that. `alarmFor` would return one alarm in both cases.

Waiting is the third gap. One download test idles the main looper up to 400 times until `gameGot` sees the download result prefix, and it writes that loop inline. Any other test that waits on an asynchronous result would copy the same loop with its own bound. That belongs next to `idle()` in the base class.

The last gap is `nextReminder`. It builds its Calendar from `Calendar.getInstance()`, so it can only answer for the current moment. The comment gives concrete cases: at 15:00 or 15:40 the result is 19:00, and at 20:10 it is 11:00 the next day. None of these can be checked by a test, because the method has no input. Those boundary rules are the ones most likely to be wrong in the game's scheduling, since the current hour never counts.

My plan is to keep every existing helper's result identical and give each one a richer sibling, with the old helper built on the new one. `gameGot` becomes `!gameCommands(prefix).isEmpty()`. `gameCommands` does the same prefix loop but collects every match into a list, in whatever order `sent` iterates. I expect that is arrival order, since it is probably a list the shadow appends to. The comma comment moves with the loop, because the prefix rule still lives there. `alarmFor` becomes the first element of `alarmsFor(action)` or null when that list is empty. This keeps the "first match wins" behaviour and still returns null, which the tests that call `assertNull(alarmFor(...))` depend on.

I considered a counting helper instead of lists. A list is strictly more useful: size gives the count, and the elements let a test check arguments such as the saved path in "314,1,0,...". Returning a list of `ScheduledAlarm` likewise lets a test read `triggerAtTime` on each alarm. I also considered making `alarmFor` throw when there is more than one match. That would change what existing callers get, so duplicates are left for tests to assert on explicitly.

For waiting I add `waitForGame(prefix, tries)`. It idles the main looper while the command has not arrived and fewer than `tries` rounds have passed, then reports `gameGot(prefix)`. It checks before each idle, so if the command is already recorded it returns true without idling at all. With `tries` of zero it simply reports the current state. The download test keeps its own loop for now. Its bound of 400 maps directly onto `waitForGame(NativeHelper.DOWNLOAD_RESULT + ",", 400)` whenever someone wants to switch.

`nextReminder()` gains an overload taking a moment in milliseconds. The body sets the Calendar from that value and runs the same zeroing of minutes, seconds and milliseconds, then the same step-first loop over 11, 15 and 19. The no-argument form passes `System.currentTimeMillis()`. `Calendar.getInstance()` reads that same clock, so existing callers that compare against `alarmFor(ALERT).triggerAtTime` get the value they get today. Take a moment of 10:59:30. The minute and second are zeroed to 10:00, one hour is added to reach 11:00, 11 is in the set, and the result is 11:00 the same day. At 11:00:00 exactly, the zeroed time is 11:00 and the first step goes to 12:00. The loop continues to 15:00, so the result is 15:00. At 20:10 the steps pass midnight and stop at 11:00 the following day, as the comment says. A test can now pin each of these by building the moment with a Calendar and calling the overload.

There is one edge case in the new overload. It uses the default time zone through `Calendar.getInstance()`, just as the current method does, so the hours mean local hours. A test passing a fixed moment should build that moment with a Calendar in the same default zone rather than from a raw epoch constant. Otherwise the hour it lands on depends on the machine. I am not changing the zone behaviour, because the game probably schedules against local time too.

The header comment says the helpers find or cancel alarms and search what was recorded. I am updating it to mention listing every matching command and alarm, waiting for a command, and computing the reminder from any moment, so that it stays true. I also need `ArrayList` and `List` imports. `cancel` stays as it is, still going through `alarmFor` and still throwing NullPointerException when no alarm exists, because its comment documents exactly that. Tests built on this should cover a prefix that matches twice and yields a list of two, an action scheduled once and yielding a list of one, `waitForGame` returning true immediately when the command is already in `sent`, and the three reminder boundaries above.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric base for the game's tests. It provides the Application and its AlarmManager,
  * clears recorded game commands before each test, and walks the launch path from IntroPage to
- * Larva. Helper methods search what ShadowNativeHelper recorded, find or cancel scheduled alarms
- * by broadcast action, and compute when the daily reminder should next fire.
+ * Larva. Helper methods search or list what ShadowNativeHelper recorded, wait for the game to get
+ * a command, find, list or cancel scheduled alarms by broadcast action, and compute when the daily
+ * reminder should next fire after now or after any given moment.
  */
 package com.belvitro.Larva;
 
@@ -18,8 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -66,23 +69,44 @@
 	}
 
 	static boolean gameGot(String prefix) {
+		return !gameCommands(prefix).isEmpty();
+	}
+
+	// every recorded command that starts with prefix, in the order sent holds them
+	static List<String> gameCommands(String prefix) {
+		List<String> found = new ArrayList<String>();
 		for (String cmd : ShadowNativeHelper.sent) {
 			// This is a prefix match, so callers end the prefix with a comma to keep 31 from
 			// matching 314.
 			if (cmd.startsWith(prefix))
-				return true;
+				found.add(cmd);
 		}
-		return false;
+		return found;
+	}
+
+	// Idles the main looper until the game gets a command starting with prefix, at most tries
+	// times, and tells whether it arrived. A command already recorded returns at once.
+	static boolean waitForGame(String prefix, int tries) {
+		for (int i = 0; i < tries && !gameGot(prefix); i++)
+			idle();
+		return gameGot(prefix);
 	}
 
 	ScheduledAlarm alarmFor(String action) {
+		// The first match wins, and null means no alarm with that action is scheduled.
+		List<ScheduledAlarm> found = alarmsFor(action);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	// every scheduled alarm for action, in the order the shadow lists them
+	List<ScheduledAlarm> alarmsFor(String action) {
+		List<ScheduledAlarm> found = new ArrayList<ScheduledAlarm>();
 		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-			// Alarms are matched by the action saved in their PendingIntent, and the first match
-			// wins.
+			// Alarms are matched by the action saved in their PendingIntent.
 			if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction()))
-				return alarm;
+				found.add(alarm);
 		}
-		return null;
+		return found;
 	}
 
 	void cancel(String action) {
@@ -92,7 +116,13 @@
 
 	// the first of 11:00, 15:00 and 19:00 after now
 	static long nextReminder() {
+		return nextReminder(System.currentTimeMillis());
+	}
+
+	// the first of 11:00, 15:00 and 19:00 after from, in the default time zone
+	static long nextReminder(long from) {
 		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(from);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
